Logging in to the IM service is not ordered. Each call signs in independently, and whichever success arrives last becomes the current account. Switching roles, or re-entering the IM screen while a login is still pending, can therefore leave the app recording and caching the wrong account and token. That account is what later decides whose messages are "mine" and what is restored on the next start. Only the most recent login request should count. An older one still in flight should be cancelled, and its late result must not overwrite the account, the cache or reach its caller.

Today `doLogin` calls `login(loginInfo)` on the `AuthService` and attaches an anonymous `RequestCallback` directly to the result. Every success records `account`, writes the account and token through `ACacheUtils`, and then forwards to the caller's callback if there is one. Nothing ties a result to the request that is supposed to be current, so two overlapping calls both run their success paths to completion.

Overlap is realistic in this program. Both the job hunter and the boss IM fragments call `doLogin` with a null callback, one with a `jh_` style account and one with a `boss_` style account. The rest of the app reads `getAccount()` to decide things like whether a user info entry is the local user. If a user moves from one role to the other while the first login is still in flight, the two successes race. The last one to arrive wins, not the last one requested.

Here is a concrete case. Call `doLogin` with account "jh_5", then with "boss_5" before the first answers. If the "boss_5" success comes back first and the "jh_5" success after it, the current code ends with `account` equal to "jh_5". The cache then holds the job hunter's token, even though the boss login was the one asked for last. With the change, the second call aborts the first request. If the first success still arrives, it is recognised as superseded and dropped, so `account` stays "boss_5" and the cache holds the boss token.

The SDK already gives me the tool for this. `login` returns an `AbortableFuture<LoginInfo>`, so I only need to keep the pending future in a static field next to `account` and import `AbortableFuture`. When `doLogin` starts, it aborts and forgets any pending request. It then stores the new future before attaching the callback. I capture the future in a final local, `request`, so the anonymous callback can compare itself against the field.

Aborting alone is not enough. I cannot rely on the SDK never delivering a result for an aborted request. The result may already be on its way, or an abort may surface as an exception. Each of the three callback methods therefore first asks a small private helper whether its `request` is still the current one. If it is, the helper clears the field and the outcome is handled exactly as today: record and cache on success, forward failure or exception to the caller. If it is not, the method returns without touching `account`, the cache or the callback.

I considered a simpler alternative: leave the requests running and only compare `param.getAccount()` against the account of the latest call. That still lets a stale request with the same account but an old token overwrite the cached token. It also keeps useless network work alive. Identity of the future is the cleaner key.

I also considered whether a superseded login should still tell its own caller it failed. All current callers pass null, so nobody waits on it. Reporting a success that did not become the recorded account would be misleading, and inventing a failure code is not something the SDK gives me. I keep it simple: a superseded login is silent. I will say so in the class header and in the comment about forwarding outcomes, since both would otherwise be false.

Calling `doLogin` twice with the same account now aborts the first attempt and restarts. That costs one extra round trip but is always correct. Clearing the field on completion also means a finished future is never aborted later.

Both fragments call `doLogin` from the UI, and the SDK most likely delivers callbacks on the main thread, so the static field probably needs no locking. This is the same assumption `account` already relies on. That is still worth checking against the SDK documentation, and adding synchronisation later would be easy if it turns out otherwise.

Success, failure and exception for a single uncontested login behave exactly as before. The cache is still written only on success, and a failed login still leaves the previous account and token in place. `getAccount`, `init`, `startP2PSession` and the session listener are untouched. Every existing call, including the null-callback ones, compiles and behaves the same.

A test should pin down three things. First, two back-to-back `doLogin` calls leave `getAccount()` equal to the second account whatever order the SDK answers in. Second, the stale callback is never invoked. Third, a single login still updates the account and forwards success, failure and exception to a non-null callback. The existing login tests that wait for "jh_" and then "boss_" accounts should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds static IM state for the app: the application context, the current account and the chat
  * event listener. init must run first, since getContext returns null until then, and it loads the
- * cached account. doLogin signs in through the SDK's AuthService and, on success, records the
- * account and caches account and token before passing the result to the optional callback.
+ * cached account. doLogin signs in through the SDK's AuthService; only the most recent login
+ * counts. Starting a new login aborts one that is still pending, and a superseded login neither
+ * records its account nor reaches its callback. On success the latest login records the account
+ * and caches account and token before passing the result to the optional callback.
  */
 package com.pm.product.zp.im.uinfo;
 
 import android.content.Context;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -29,6 +32,9 @@
     // 聊天界面事件（头像点击等）
     private static SessionEventListener sessionListener;
 
+    // 正在进行的登录请求，新的登录开始时中止旧的
+    private static AbortableFuture<LoginInfo> loginRequest;
+
     public static void init(Context context) {
         // Keeping the application context rather than the passed one avoids holding an activity in
         // a static field.
@@ -49,16 +55,27 @@
      * 登录云信，成功后保存帐号和 token，下次启动时自动登录
      */
     public static void doLogin(final LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
-        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
+        // Only the latest login may change the account, so a pending one is aborted first.
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+        final AbortableFuture<LoginInfo> request = NIMClient.getService(AuthService.class).login(loginInfo);
+        loginRequest = request;
+        request.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // The cache is written only on success; a failed or thrown login leaves the
-                // previous account and token in place.
+                // A superseded login is dropped entirely, even if its result still arrives.
+                if (!finishLogin(request)) {
+                    return;
+                }
+                // The cache is written only on success; a failed, thrown or superseded login
+                // leaves the previous account and token in place.
                 account = param.getAccount();
                 ACacheUtils.setImAccount(param.getAccount());
                 ACacheUtils.setImToken(param.getToken());
-                // callback may be null; each of the three outcomes is forwarded only when it is
-                // set.
+                // callback may be null; each of the three outcomes of the current login is
+                // forwarded only when it is set.
                 if (callback != null) {
                     callback.onSuccess(param);
                 }
@@ -66,6 +83,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (!finishLogin(request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(code);
                 }
@@ -73,11 +93,25 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (!finishLogin(request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onException(exception);
                 }
             }
         });
+    }
+
+    /**
+     * 登录结束时调用：request 仍是当前请求时清除它并返回 true，已被新登录取代时返回 false
+     */
+    private static boolean finishLogin(AbortableFuture<LoginInfo> request) {
+        if (request != loginRequest) {
+            return false;
+        }
+        loginRequest = null;
+        return true;
     }
 
     /**
